BaseAct is hard to read in two places. The list of overridable hooks does not show when each one runs: initRecyclerView is declared between initTabs and initRecyclerViews, yet it runs before BaseEmptyActivity's view hooks, and the data and listener hooks are declared far from the methods that call them. The outside-touch check in dispatchTouchEvent buries bounds arithmetic and keyboard hiding in nested conditions. Make the run order readable from the declarations, and make the touch handling easy to follow. Hook names, call order, and which touches hide the keyboard must all stay the same.

BaseAct offers its screens a long row of empty open functions and calls them from runViewHooks, runDataHooks and runListenerHooks. Whoever writes a screen picks a hook from that row, so the row should say roughly when each hook runs. At present it does not, because all the declarations stand together first and the methods that call them follow afterwards.

The misleading case is initRecyclerView. It is declared after initTabs and right before initRecyclerViews, which suggests that the two run next to each other. In fact runViewHooks calls initRecyclerView before super.runViewHooks(), while initUi, setupViews and the rest come after that call. The comment beside the call gives the reason: lists need their layout manager before initView inflates headers against them. A reader who only looks at the declarations misses this.

The data and listener hooks have a milder form of the same problem. loadData through onViewsBound, and then initListeners and setListener, are declared before runViewHooks, although runDataHooks and runListenerHooks are what call them. Adding a hook therefore means working in two separate spots and checking by eye that they agree.

I want one rule for the class: each group of hooks stands directly above the method that runs it. For data and listeners this only takes moving the declarations down. The view hooks need slightly more, because super.runViewHooks() sits in the middle of their sequence and splits them into two groups. I give the first group its own private method, runEarlyViewHooks, which holds the seven calls from initStatusBar to initRecyclerView in their present order. runViewHooks then calls it, calls super, and continues with initUi as it does now.

I considered only moving the initRecyclerView declaration and leaving runViewHooks alone. That corrects the order of the list, but nothing in the list would show where the parent's hooks come in. I also considered a list of function references that a loop would run. That would make every hook appear in yet another form, and it would make a plain sequence of calls harder to step through in a debugger, so I prefer ordinary calls.

Subclasses should not notice any of this. The hooks keep their names, empty bodies and open modifier, and the position of a declaration has no effect on overriding. Kotlin screens such as NewsDetailsActivity override initRecyclerView, and Java ones such as WebActivity override initToolbar; both are still reached through the same virtual calls. The new method is private, so a subclass can neither override it nor call it by mistake.

The second awkward place is dispatchTouchEvent. Inside the check for ACTION_DOWN it fetches the focused view, tests it for null, reads its screen location, computes a four-part comparison, and only then reaches the InputMethodManager call, which sits three conditions deep. The method has one simple duty besides forwarding the event, and that duty is difficult to see through the arithmetic.

I separate it into two private steps. hideKeyboardOnOutsideTouch returns early when there is no focused view or when the touch is on that view, and otherwise hides the keyboard. isTouchInside answers only the geometric question. dispatchTouchEvent keeps its condition and hands over the event, which is already known to be non-null there because its action equals ACTION_DOWN. It still returns super.dispatchTouchEvent(ev) in every case, so hiding the keyboard never consumes a touch.

The bounds need care. The present comparisons use >= and <= on both axes, so the right and bottom limits count as inside. Rect.contains looks like a tempting shortcut, but it excludes the right and bottom edges, which would change the result for touches exactly on them. I therefore keep the four comparisons and only name the two location values left and top. The sums stay integer sums that are compared with the float raw coordinates, so no rounding changes either.

Take a focused input whose location on screen is 40, 300, with a width of 600 and a height of 100. A touch down at rawX 640 and rawY 400 satisfies 640 <= 640 and 400 <= 400. The present code sets inside to true and leaves the keyboard alone, and isTouchInside returns true, so the new code leaves it alone as well. A touch at rawX 641 and rawY 400 fails the right-hand comparison, and both forms call hideSoftInputFromWindow with the focused view's windowToken and flag 0. With no focused view, neither form does anything beyond forwarding the event.

Apart from that, only the View import is needed, because isTouchInside takes the view as a parameter type. The comment about layout managers moves along with the initRecyclerView call, since it explains that call's position. Short comments above the later groups say that they run after BaseEmptyActivity's corresponding hooks, which the super calls at the top of runDataHooks and runListenerHooks confirm. The names of the new private methods must not match anything that BaseEmptyActivity already declares; that is probably so, and the compiler would reject a clash.

A test should pin down the two things that must not move. One is the hook sequence: a subclass that records each call should show initStatusBar first, initRecyclerView just before the parent's view hooks, and initUi just after them. The other is the touch rule: a touch on the right or bottom limit keeps the keyboard, a touch one pixel beyond it hides the keyboard, and an action other than ACTION_DOWN, or hideKeyboardOnTouch being false, never hides it.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 
@@ -28,27 +29,10 @@
     open fun initTitle() {}
     open fun initToolbar() {}
     open fun initTitleBar() {}
-    open fun initUi() {}
-    open fun setupViews() {}
-    open fun initViewState() {}
-    open fun initWebView() {}
-    open fun initTabs() {}
     open fun initRecyclerView() {}
-    open fun initRecyclerViews() {}
-    open fun initAdapter() {}
-    open fun initAdapters() {}
-    open fun hideSearchBar() {}
 
-    open fun loadData() {}
-    open fun initLoad() {}
-    open fun initOther() {}
-    open fun afterViews() {}
-    open fun onViewsBound() {}
-
-    open fun initListeners() {}
-    open fun setListener() {}
-
-    override fun runViewHooks() {
+    /** Runs the hooks above, ahead of the view hooks of BaseEmptyActivity. */
+    private fun runEarlyViewHooks() {
         initStatusBar()
         initExtras()
         initState()
@@ -57,6 +41,21 @@
         initTitleBar()
         // Lists get their layout manager before initView inflates headers against them.
         initRecyclerView()
+    }
+
+    // Run after the view hooks of BaseEmptyActivity.
+    open fun initUi() {}
+    open fun setupViews() {}
+    open fun initViewState() {}
+    open fun initWebView() {}
+    open fun initTabs() {}
+    open fun initRecyclerViews() {}
+    open fun initAdapter() {}
+    open fun initAdapters() {}
+    open fun hideSearchBar() {}
+
+    override fun runViewHooks() {
+        runEarlyViewHooks()
         super.runViewHooks()
         initUi()
         setupViews()
@@ -69,6 +68,13 @@
         hideSearchBar()
     }
 
+    // Run after the data hooks of BaseEmptyActivity.
+    open fun loadData() {}
+    open fun initLoad() {}
+    open fun initOther() {}
+    open fun afterViews() {}
+    open fun onViewsBound() {}
+
     override fun runDataHooks() {
         super.runDataHooks()
         loadData()
@@ -77,6 +83,10 @@
         afterViews()
         onViewsBound()
     }
+
+    // Run after the listener hooks of BaseEmptyActivity.
+    open fun initListeners() {}
+    open fun setListener() {}
 
     override fun runListenerHooks() {
         super.runListenerHooks()
@@ -93,19 +103,26 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (hideKeyboardOnTouch && ev?.action == MotionEvent.ACTION_DOWN) {
-            val focused = currentFocus
-            if (focused != null) {
-                val location = IntArray(2)
-                focused.getLocationOnScreen(location)
-                val inside = ev.rawX >= location[0] && ev.rawX <= location[0] + focused.width &&
-                        ev.rawY >= location[1] && ev.rawY <= location[1] + focused.height
-                if (!inside) {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(focused.windowToken, 0)
-                }
-            }
+            hideKeyboardOnOutsideTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Hides the soft keyboard unless the touch is on the focused view. */
+    private fun hideKeyboardOnOutsideTouch(touch: MotionEvent) {
+        val focused = currentFocus ?: return
+        if (isTouchInside(focused, touch)) return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /** Whether the touch is on the view; the right and bottom limits count as inside. */
+    private fun isTouchInside(view: View, touch: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return touch.rawX >= left && touch.rawX <= left + view.width &&
+                touch.rawY >= top && touch.rawY <= top + view.height
     }
 
     /** Runtime permissions are asked for from Android 6 on. */
